The GameView test is a single long method that builds the game, thread and view, buttons and window inline, so nothing can be checked without repeating all of it. It only covers game state 1, one 40-pixel scroll with a line picked at that offset, and coordinate conversions after zooming. Please add cases for the other side: game state 2, where the other button should be the one that highlights, draws and sets its command. Also cover a longer scroll with lines picked at a larger offset, and the viewport and conversions before any pinch. Every existing check must stay.

The single test method does everything in order. It builds a Game with gameState 1, a GameThread on a Robolectric activity and an anonymous GameView that counts init and update calls. It lays the view out at 800 by 600, creates the surface twice, polls until two updates have run, clears running and moves the clock on a second. Only then does it build the Go and Other buttons and the Window, add them to the view and drive them with touches. Each later step depends on that preamble, so there is no way to test a second scenario without copying roughly twenty lines.

That is the reason the coverage is one-sided. The comment in the method says the game state is 1 and that Other is built with 2 where Go has 1, so only Go should highlight and draw. Nothing checks the mirror case, where the state is 2 and Other should be the live one. A GameView that always highlighted the last button, or that ignored the state entirely and happened to find Go, would pass the present method just as well.

The window part has the same narrowness. One 40-pixel drag leaves scrollY at 40, and one tap at y 110 checks the formula from the comment, (110 - 100 + 40) / 20 = 2. A single offset and a single line cannot tell the intended selection rule from a rule that only agrees with it at that one point. Viewport state before the pinch zoom is only asserted for vpWidth, so the starting vpLeft and vpTop and the conversions at zoom 1 are never pinned.

I want separate test methods sharing setup helpers, not a longer single method. I considered appending the new checks to the end of the existing method. Its later stages depend on state left behind by earlier ones, such as closedWindow, exitOnTouch, the time spacing from later() and the zoom. A new check placed after them would be testing that accumulated state as much as its own point. JUnit gives each test method a fresh instance, so fields on the test class are a clean place for the shared objects.

The setup splits along the lines the method already has. The first helper builds the Game with a given state, the GameThread and the counting GameView. It wires gt.view, lays the view out and calls surfaceCreated once. The counters become fields, which the anonymous GameView can reach directly.

The existing method then calls surfaceCreated a second time itself and keeps its assertions that init ran once and vpWidth is 800. That keeps the double-create check exactly where it was. A second helper does the polling loop, clears running and advances the clock by 1000 ms. The assertion that gt.ready holds and at least two updates ran stays in the first test, straight after that helper. It runs after later(1000) instead of before it, which only moves the shadow clock and does not touch either value.

A third helper builds the two buttons and the window with the same arguments and overridden draw methods as now, and adds them in the same order: other, then go, then the window. A fourth opens the window, gives the view an 800 by 600 bitmap canvas and calls updateComponents. The first test uses both where it used the inline code, so its sequence of calls and its checks stay the same. The drawn list becomes a field because the anonymous subclasses now live in a helper.

For state 2, the new test repeats the button sequence of the first test with the roles swapped. A press at (50, 25) should highlight Other and leave Go dark, and the release there should set command to 8, Other's command. A press followed by a release at (500, 500) should leave command at 0 and Other unhighlighted, mirroring the existing check on Go.

After opening the window, the drawn list should hold two entries again, but with Other first and the window second. That pins both the state filter in drawing and the rule that windows draw after components for the other state. Other's draw override does not call super, so nothing depends on how a real button paints.

For the window, the new test drags from (150, 190) to (150, 110). Under the scroll rule the first test shows, an 80-pixel upward drag should leave scrollY at 80. That is still well inside the 400 pixels of content, so any clamp the window probably applies should not interfere.

The release after the drag should select nothing, as in the first test, so selected stays -1. A tap at y 110 then gives (110 - 100 + 80) / 20 = 90 / 20 = 4 with integer division. A tap at y 190 gives (190 - 100 + 80) / 20 = 170 / 20 = 8. Under the first test's scroll of 40 those same taps would give 2 and 6, so the two offsets really do distinguish the rule. A press at (10, 500) should close the window again, checked with the same closedWindow and active assertion as before.

The test does the drag first and the taps after. The first test only shows that a drag-release leaves selected at -1 when nothing was selected, not what it does to an existing selection. Asserting the latter would be guessing.

The coordinate test needs no touches at all. After the loop is stopped, vpWidth should be 800, as the first test already asserts right after creation. vpLeft and vpTop should be 0, since no pan has happened; that is probably the initial state, and the test is meant to pin it. zx of rx should give back 0 and 800 across the width, and zy of ry should give back 600, the bottom edge. The first test only checks the round trip at (400, 300) after zooming, so the edges at zoom 1 add something new rather than repeating it.

The imports do not change. Activity, Bitmap, Canvas, ArrayList and AtomicInteger are all still used, now from the helpers and fields. The polling helper declares InterruptedException for Thread.sleep, and the test methods keep throws Exception. Each new test calls the stopping helper before any touch, so the frame thread is winding down just as it is in the first test when its touches begin. Every assertion in the first test keeps its value and tolerance, and nothing is loosened or dropped.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameViewTest {
 	GameView v;
+	Game g;
+	GameThread gt;
+	final AtomicInteger inits = new AtomicInteger(), updates = new AtomicInteger();
+	final ArrayList<Object> drawn = new ArrayList<Object>();
+	Button go, other;
+	Window w;
 
 	MotionEvent touch(int action, float x, float y) {
 		// Each event takes its time from SystemClock, so later() moves the time stamped on the
@@ -41,12 +47,12 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
 	}
 
-	@Test
-	public void gameViewDrivenByGameThread() throws Exception {
-		Game g = new Game();
-		g.gameState = 1;
-		GameThread gt = new GameThread(Robolectric.buildActivity(Activity.class).setup().get(), g);
-		AtomicInteger inits = new AtomicInteger(), updates = new AtomicInteger();
+	// Builds a Game in the given state, a GameThread and a GameView counting init and update
+	// calls, lays the view out at 800 x 600 and creates its surface once.
+	void start(int state) {
+		g = new Game();
+		g.gameState = state;
+		gt = new GameThread(Robolectric.buildActivity(Activity.class).setup().get(), g);
 		v = new GameView(gt) {
 			public void init() { inits.incrementAndGet(); }
 			public void update() { updates.incrementAndGet(); }
@@ -54,30 +60,48 @@
 		gt.view = v;
 		v.layout(0, 0, 800, 600);
 		v.surfaceCreated(v.getHolder());
+	}
+
+	// Updates run on the frame thread, one per loop followed by a 40 ms sleep, so this polls for
+	// up to about a second until two have happened. Clearing running ends the loop after its
+	// current sleep, and the clock then moves on a second before any touches.
+	void stopLoop() throws InterruptedException {
+		for (int i = 0; i < 100 && updates.get() < 2; i++) Thread.sleep(10);
+		gt.running = false;
+		later(1000);
+	}
+
+	// Go is built with game state 1 and Other with 2. Both record their draws. The window holds 20
+	// lines of height 20, 400 pixels of content in a window 100 high; its draw is overridden, so
+	// the null lines are never drawn.
+	void addComponents() {
+		go = new Button("Go", 7, 1, 0, 0, 0, 100, 50) { public void draw(Canvas c) { drawn.add(this); super.draw(c); } };
+		other = new Button("Other", 8, 2, 0, 0, 0, 100, 50) { public void draw(Canvas c) { drawn.add(this); } };
+		w = new Window(new String[20], 100, 100, 200, 100, 20) { public void draw(Canvas c) { drawn.add(this); } };
+		v.components.add(other);
+		v.components.add(go);
+		v.windows.add(w);
+	}
+
+	void openWindow() {
+		w.active = true;
+		v.canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		v.updateComponents();
+	}
+
+	@Test
+	public void gameViewDrivenByGameThread() throws Exception {
+		start(1);
 		// A second surfaceCreated must not call init again; GameThread.init starts the thread only
 		// while it is still new.
 		v.surfaceCreated(v.getHolder());
 		assertEquals(1, inits.get());
 		assertEquals(800, v.vpWidth, 0);
-		// Updates run on the frame thread, one per loop followed by a 40 ms sleep, so this polls
-		// for up to about a second until two have happened.
-		for (int i = 0; i < 100 && updates.get() < 2; i++) Thread.sleep(10);
-		// Clearing running ends the loop after its current sleep.
-		gt.running = false;
+		stopLoop();
 		assertTrue(gt.ready && updates.get() >= 2);
-		later(1000);
-
-		ArrayList<Object> drawn = new ArrayList<Object>();
-		// The game state is 1 and Other is built with 2 where Go has 1, so only Go is expected to
-		// highlight and draw.
-		Button go = new Button("Go", 7, 1, 0, 0, 0, 100, 50) { public void draw(Canvas c) { drawn.add(this); super.draw(c); } };
-		Button other = new Button("Other", 8, 2, 0, 0, 0, 100, 50) { public void draw(Canvas c) { drawn.add(this); } };
-		// 20 lines of height 20 make 400 pixels of content in a window 100 high; draw is
-		// overridden, so the null lines are never drawn.
-		Window w = new Window(new String[20], 100, 100, 200, 100, 20) { public void draw(Canvas c) { drawn.add(this); } };
-		v.components.add(other);
-		v.components.add(go);
-		v.windows.add(w);
+
+		// The game state is 1, so of the two buttons only Go is expected to highlight and draw.
+		addComponents();
 		touch(MotionEvent.ACTION_DOWN, 50, 25);
 		assertTrue(go.highlighted && !other.highlighted);
 		touch(MotionEvent.ACTION_UP, 50, 25);
@@ -87,9 +111,7 @@
 		assertEquals(0, v.command);
 		assertFalse(go.highlighted);
 
-		w.active = true;
-		v.canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
-		v.updateComponents();
+		openWindow();
 		assertEquals(2, drawn.size());
 		// The window is drawn after the components.
 		assertSame(w, drawn.get(1));
@@ -135,6 +157,66 @@
 		assertEquals(300, v.zy(v.ry(300)), 0.01F);
 	}
 
+	@Test
+	public void otherGameStateSwapsTheLiveButton() throws Exception {
+		start(2);
+		stopLoop();
+		addComponents();
+		// With the game state at 2 the roles swap: Other highlights and sets its command.
+		touch(MotionEvent.ACTION_DOWN, 50, 25);
+		assertTrue(other.highlighted && !go.highlighted);
+		touch(MotionEvent.ACTION_UP, 50, 25);
+		assertEquals(8, v.command);
+		touch(MotionEvent.ACTION_DOWN, 50, 25);
+		touch(MotionEvent.ACTION_UP, 500, 500);
+		assertEquals(0, v.command);
+		assertFalse(other.highlighted);
+
+		openWindow();
+		// Other is drawn in place of Go, and the window still comes after the components.
+		assertEquals(2, drawn.size());
+		assertSame(other, drawn.get(0));
+		assertSame(w, drawn.get(1));
+	}
+
+	@Test
+	public void windowSelectsLinesAfterALongerScroll() throws Exception {
+		start(1);
+		stopLoop();
+		addComponents();
+		openWindow();
+		// An 80-pixel upward drag stays well inside the 400 pixels of content, and the release
+		// after it selects nothing.
+		touch(MotionEvent.ACTION_DOWN, 150, 190);
+		touch(MotionEvent.ACTION_MOVE, 150, 110);
+		touch(MotionEvent.ACTION_UP, 150, 110);
+		assertEquals(80, w.scrollY);
+		assertEquals(-1, w.selected);
+		// (110 - 100 + 80) / 20 = 4 and (190 - 100 + 80) / 20 = 8 are the lines under the finger.
+		touch(MotionEvent.ACTION_DOWN, 150, 110);
+		touch(MotionEvent.ACTION_UP, 150, 110);
+		assertEquals(4, w.selected);
+		touch(MotionEvent.ACTION_DOWN, 150, 190);
+		touch(MotionEvent.ACTION_UP, 150, 190);
+		assertEquals(8, w.selected);
+		touch(MotionEvent.ACTION_DOWN, 10, 500);
+		assertTrue(v.closedWindow && !w.active);
+	}
+
+	@Test
+	public void unzoomedViewMapsCoordinatesOneToOne() throws Exception {
+		start(1);
+		stopLoop();
+		// Before any pinch or pan the viewport covers the whole view, so the conversions round
+		// trip at its edges as well as its middle.
+		assertEquals(800, v.vpWidth, 0);
+		assertEquals(0, v.vpLeft, 0);
+		assertEquals(0, v.vpTop, 0);
+		assertEquals(0, v.zx(v.rx(0)), 0.01F);
+		assertEquals(800, v.zx(v.rx(800)), 0.01F);
+		assertEquals(600, v.zy(v.ry(600)), 0.01F);
+	}
+
 	MotionEvent pinch(float a, float b) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		props[1].id = 1;
